The dialog's two constructors copy the same field assignments line for line, and the only real difference between them is the value of `show`. The start-up code also repeats the same show-or-hide decision for the sure button and the clear button separately. This makes it easy to change one constructor or one button and forget the other.

The field setup should live in one place and the optional-button handling in another, with both buttons going through the same logic. Callers must see no difference: the same constructors, the same visibility and the same listeners.

Today the five-argument constructor assigns `context`, `adapter`, `onItemClickListener`, `mSureListener` and `mClearListener`, then sets `show = true`. The three-argument constructor assigns the first three of those again and sets `show = false`. It leaves the two listener fields at their default null. Apart from the flag and the two listeners, the bodies are identical. Any new field the dialog gains later would have to be assigned in both places, and a missed one would only show up when the dialog is built through the other constructor.

`onCreate` has the same pattern in a smaller form. Inside `if(show)` it wires `tv_sure` and then `tv_clear` to their listeners. Inside `else` it sets `tv_sure` and then `tv_clear` to `View.GONE`. The rule is really one rule per button: if the optional buttons are enabled, attach this button's listener, otherwise remove it from the layout. At the moment that rule is written out twice, split across two branches, so the handling of a single button is scattered.

For the constructors I want a single private constructor that takes everything, including the `show` flag, and does all the assignments. The two public constructors become one-line delegations. The five-argument one passes its listeners and `true`. The three-argument one passes `null, null, false`. I considered dropping the flag and deriving visibility from whether the listeners are null. That would change behaviour for anyone who calls the five-argument constructor with a null listener today: they currently get a visible button, and deriving the flag would hide it. An explicit flag passed through keeps today's semantics exactly, so the private constructor carries it.

For `onCreate` I add a small private helper that takes a `TextView` and a `View.OnClickListener`. It either calls `setOnClickListener(listener)` or sets the view to `View.GONE`, depending on `show`. `onCreate` then calls it for `tv_sure` with `mSureListener` and for `tv_clear` with `mClearListener`, in that order, which matches the current order in both branches. The comment that explains why hidden buttons get no listener moves onto the helper, because that is where the decision now lives.

One subtlety is that in the shown case the current code calls `setOnClickListener` even when the listener is null. On Android that still marks the view clickable. The helper has to keep calling `setOnClickListener` unconditionally in the shown case rather than skipping nulls, or a five-argument caller passing null would see a change. In the hidden case the current code never touches the listeners, and the helper must not touch them either.

Take a three-argument dialog as an example. Today `show` is false, the listener fields are null by default, and `onCreate` makes both buttons `GONE`. With the change, the private constructor receives `null, null, false`, the fields hold the same null values explicitly, and both helper calls see `show` false and set `GONE`. Now take a five-argument dialog built with listeners A and B. Today `tv_sure` gets A and `tv_clear` gets B. With the change, `show` is true, and the helper calls give `tv_sure` A and `tv_clear` B in the same order.

Nothing outside these members needs to change. The public constructor signatures stay as they are. Field names and their package-private visibility stay. The cancel button's handler, the adapter and item-click wiring, and the header comment describing the two constructors all remain accurate. The `show` field's comment still holds, since the constructor used still decides the flag, now by passing it along. I keep the fields non-final because their modifiers are part of the class's package surface and changing them is outside this refactor.

A test should pin down two things for the three-argument form: both optional buttons end up `GONE`, and neither has a click listener attached. For the five-argument form it should check that each button is visible and that clicking it invokes the matching listener, not the other one. That guards against the helper calls being swapped. A further case passing a null sure listener to the five-argument constructor should confirm the button stays visible.

The resulting class has one assignment site per field and one place that decides how an optional button behaves. A third optional button, if one is ever added, becomes one more helper call rather than another pair of branches.

@@ -34,21 +34,21 @@
     View.OnClickListener mClearListener;
 
     public MachineDialog(Context context,BaseAdapter adapter,AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener mSureListener, View.OnClickListener mClearListener) {
+        this(context, adapter, onItemClickListener, mSureListener, mClearListener, true);
+    }
+
+    public MachineDialog(Context context,BaseAdapter adapter,AdapterView.OnItemClickListener onItemClickListener){
+        this(context, adapter, onItemClickListener, null, null, false);
+    }
+
+    private MachineDialog(Context context,BaseAdapter adapter,AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener mSureListener, View.OnClickListener mClearListener, boolean show) {
         super(context);
         this.context = context;
         this.adapter = adapter;
         this.onItemClickListener = onItemClickListener;
         this.mSureListener = mSureListener;
         this.mClearListener = mClearListener;
-        show = true;
-    }
-
-    public MachineDialog(Context context,BaseAdapter adapter,AdapterView.OnItemClickListener onItemClickListener){
-        super(context);
-        this.context = context;
-        this.adapter = adapter;
-        this.onItemClickListener = onItemClickListener;
-        show = false;
+        this.show = show;
     }
 
     @Override
@@ -60,15 +60,8 @@
         tv_clear = (TextView) findViewById(R.id.tv_clear);
         listView = (ListView) findViewById(R.id.listView);
 
-        // In the hidden case the sure and clear buttons get no listeners, since they are removed
-        // from the layout.
-        if(show){
-            tv_sure.setOnClickListener(mSureListener);
-            tv_clear.setOnClickListener(mClearListener);
-        }else{
-            tv_sure.setVisibility(View.GONE);
-            tv_clear.setVisibility(View.GONE);
-        }
+        bindOptionalButton(tv_sure, mSureListener);
+        bindOptionalButton(tv_clear, mClearListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         // Cancel only closes the dialog. Item clicks and the other buttons do not close it here.
@@ -80,4 +73,16 @@
         });
 
     }
+
+    /**
+     * Wires an optional button to its listener when the optional buttons are shown. In the hidden
+     * case the button gets no listener, since it is removed from the layout.
+     */
+    private void bindOptionalButton(TextView button, View.OnClickListener listener) {
+        if(show){
+            button.setOnClickListener(listener);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
 }
